The QR code dialog has a save button, but a save listener receives only the dialog. It gets neither the picture on display nor any sign that the picture has arrived. A caller therefore has to obtain the image a second time, and a tap before loading finishes, or after it fails, still reports a save. Please let callers opt in to receiving the displayed image when the user taps save. For those callers, the button should be disabled and dimmed whenever there is no loaded image. Callers that use only the present save listener must see no difference.

OnSaveListener declares a single onClick(dialog: Dialog), so all a caller learns from a tap on save is which dialog was tapped. The picture itself lives in ivCode, which is a private field of the dialog. A listener that wants to store the code therefore has to fetch the image again from the string or look the view up by its id. Both are awkward for a dialog whose purpose is to show a code and let the user keep it.

Timing is the second half of the problem. create() starts a Glide load with into(dialog.ivCode!!), and that load finishes later. Nothing in that call tells the save button when the image arrives, or whether it arrives at all. A tap during the load, after a failed load, or with no code set looks to the listener exactly like a tap on a finished picture.

The obvious short cut is to read ivCode's drawable when the button is tapped. I decide against it because the comment above the load says that the image view keeps what the layout shows when no code is set. The layout may thus supply a drawable of its own, and a non-null drawable would not prove that it is the loaded code. I need to know that Glide delivered this particular image, so the information has to come from the load itself.

I therefore give the load its own target for callers that ask for the image. SavableImageTarget extends Glide's DrawableImageViewTarget, so the superclass still puts the picture into the view, and my overrides only record what happened. onResourceReady remembers the drawable as savable, and onLoadCleared forgets it. Forgetting matters because Glide may recycle a resource once its target is cleared, for instance when the activity behind the context is destroyed. Handing out that drawable afterwards could give the caller an unusable bitmap.

A failed load needs no override. The dialog starts with no savable image, and only onResourceReady sets one, so a failure leaves the button as it was, disabled. If Glide later restarts the request and it succeeds, onResourceReady enables the button without further work. A missing code behaves the same way: no request starts, so there is never anything to save.

I make this a separate listener, not a second parameter on OnSaveListener.onClick. BecomeSuperAgentActivity implements OnSaveListener with an anonymous object, and a changed abstract method would stop it compiling. Disabling the button for everyone would also alter what that screen does today, since its listener may be content with an early tap. An opt-in through setOnSaveImageListener on the Builder avoids both problems and follows the chained setter style used there.

Existing callers should also keep the same Glide call. Passing an ImageView to into() lets Glide pick a transformation from the view's scale type, whereas passing a target does not. The result would probably look the same on screen, but I see no reason to find out on behalf of callers who did not ask for anything. So create() still calls into(dialog.ivCode!!) when onSaveImageListener is null, and it uses the new target only otherwise. For saving, skipping that scale-type transformation does no harm, because the view still scales the drawable when it draws it.

A view holds only one click listener, so I have to decide what happens when a caller sets both save listeners. Dropping one silently would be unpleasant to debug. The click listener for the image case calls the image listener first and then onSaveListener, if there is one. The image listener goes first so that it runs before the other listener has a chance to dismiss the dialog. With both set, the plain listener also waits for the image, because the two share one disabled button; the setter's comment says so.

Take a caller that sets the code "code-a" and has a save listener, with a user who taps save before the picture has loaded. Today onClick(dialog) runs at once, with no hint that the view has no code in it yet. If the caller uses the image listener, tvSave has isEnabled false and alpha 0.4f at that moment, so the tap does nothing. Once Glide delivers the drawable, isEnabled becomes true and alpha becomes 1f, and the next tap calls onClick(dialog, image) with that drawable. A caller with only the old listener still gets onClick(dialog) on the early tap.

Dimming through alpha is deliberate. Whether the text colour in the layout has a disabled state still has to be checked, and without one a disabled button would look tappable. The drawable belongs to Glide, so the interface comment asks callers to read it during the call and to copy it if they need it for longer, for example when writing a file on another thread.

A test should pin down four things. With the image listener set, the save view is disabled right after create(), and it stays disabled if no code was given or the load fails. After a successful load, a click passes the very drawable that Glide delivered. After the target is cleared, the view is disabled again. With only OnSaveListener set, the view stays enabled throughout, and a click before the load has finished still reaches the listener.

@@ -3,16 +3,20 @@
  * close icon. Both constructors run initView to inflate R.layout.dialog_qr_code and look up the
  * nullable views. The nested Builder's create() then attaches the save and close listeners and
  * starts the image load. Each listener receives the dialog, so the caller can act on it or dismiss
- * it.
+ * it. A caller that sets an OnSaveImageListener also receives the loaded image, and the save button
+ * then stays disabled while there is no such image.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lordalor.beirongassistant.R
 
 /*
@@ -40,6 +44,7 @@
 
         var code: String? = null
         var onSaveListener: OnSaveListener? = null
+        var onSaveImageListener: OnSaveImageListener? = null
         var onCloseListener: OnCloseListener? = null
 
         fun setCode(code: String): Builder {
@@ -49,6 +54,15 @@
 
         fun setOnSaveListener(onSaveListener: OnSaveListener): Builder {
             this.onSaveListener = onSaveListener
+            return this
+        }
+
+        /**
+         * Hands the loaded image to the listener when save is tapped. The save button is disabled
+         * while no image is loaded, which also holds back an OnSaveListener set beside this one.
+         */
+        fun setOnSaveImageListener(onSaveImageListener: OnSaveImageListener): Builder {
+            this.onSaveImageListener = onSaveImageListener
             return this
         }
 
@@ -65,6 +79,14 @@
                     onSaveListener!!.onClick(dialog)
                 }
             }
+            onSaveImageListener?.let { listener ->
+                // No image has arrived yet, so there is nothing to save.
+                dialog.updateSavableImage(null)
+                dialog.tvSave?.setOnClickListener {
+                    dialog.savableImage?.let { image -> listener.onClick(dialog, image) }
+                    onSaveListener?.onClick(dialog)
+                }
+            }
             onCloseListener?.let {
                 dialog.ivClose?.setOnClickListener {
                     onCloseListener!!.onClick(dialog)
@@ -72,10 +94,15 @@
             }
             // Glide loads the string asynchronously into ivCode, with the request bound to
             // context; with no code set, the image view keeps what the layout shows.
-            code?.let {Glide
-                .with(context)
-                .load(code)
-                .into(dialog.ivCode!!)
+            code?.let {
+                val request = Glide
+                    .with(context)
+                    .load(code)
+                if (onSaveImageListener == null) {
+                    request.into(dialog.ivCode!!)
+                } else {
+                    request.into(dialog.SavableImageTarget(dialog.ivCode!!))
+                }
             }
 
             return dialog
@@ -85,6 +112,13 @@
 
     interface OnSaveListener {
         fun onClick(dialog: Dialog)
+    }
+
+    interface OnSaveImageListener {
+        /**
+         * The image belongs to Glide: read it during the call, and copy it to keep it longer.
+         */
+        fun onClick(dialog: Dialog, image: Drawable)
     }
 
     interface OnCloseListener {
@@ -98,5 +132,28 @@
     private var tvSave: TextView? = null
     private var ivCode: ImageView? = null
     private var ivClose: ImageView? = null
+    private var savableImage: Drawable? = null
+
+    private fun updateSavableImage(image: Drawable?) {
+        savableImage = image
+        tvSave?.isEnabled = image != null
+        tvSave?.alpha = if (image != null) 1f else 0.4f
+    }
+
+    /**
+     * Shows the image as usual and offers it for saving until Glide clears it.
+     */
+    private inner class SavableImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            updateSavableImage(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            updateSavableImage(null)
+        }
+    }
 
 }
